The grassfirewood recipe always turns nine ingredients into a single item, which sits oddly with an item sold as "Super Low Cost Fuel". Modpack makers should be able to choose how many items one craft produces, within sensible limits, without editing the recipe. The default stays one.

Today `load` registers the shaped recipe with `new ItemStack(item, 1)`. The count is a literal inside the `GameRegistry.addShapedRecipe` call, and the comment above it says outright that one craft yields a single item. All nine grid cells are filled: three of `Items.field_151014_N`, three of `mcreator_ivyblock.block` and three of `Blocks.field_150345_g`. That is a steep price for something whose tooltip calls it super low cost, and nothing outside the file can change it.

I want a public static setting on the class, `craftYield`, that `load` reads when it builds the output stack. The class already exposes shared state as public static fields (`item`, `instance`), and the recipe is built once, inside `load`. So a field that the main mod class or a pack can set before `load` runs fits the existing shape. Since it is only read at registration time, the comment has to say it must be set beforehand. I am not adding a separate recipe at a different price, because that would leave two ways to craft the item, and the actual need is just the output count.

The value has to be bounded. An `ItemStack` with a count of zero or less is empty, so a bad setting would silently produce a recipe that gives nothing. I clamp the value to at least 1. I also cap it at a new `MAX_CRAFT_YIELD` of 64, which is the stack size the item constructor sets in `field_77777_bU`. Both values are plain literals, so anyone who changes one should change the other. The comment above the recipe, which currently says a single item, gets corrected to describe the configurable, clamped count. Nothing else moves: the pattern, the ingredients, the registry names and `addFuel` all stay exactly as they are. With the default left at 1, the game behaves as it does now.

Examples: with `craftYield` left at 1, the recipe registers `new ItemStack(item, 1)`, the same as now. Set to 4, a craft gives 4. Set to 0 or -3, the present lines have no equivalent; the new lines give 1. Set to 100, the new lines give 64. A test should set the field, call `load`, and check the registered recipe's output count for 1, 4, 0 and 100, and reset the field afterwards so other tests keep the default.

@@ -34,9 +34,11 @@
 			}
 			// All nine cells are filled, one ingredient per row: the top row takes
 			// Items.field_151014_N, the middle row mcreator_ivyblock.block, and the bottom row
-			// Blocks.field_150345_g. One craft yields a single item. The mcreator_ivyblock.block
-			// reference is read at the moment load runs.
-			GameRegistry.addShapedRecipe(new ResourceLocation("seetem:grassfirewood"), new ResourceLocation("custom"), new ItemStack(item, 1),new Object[] {
+			// Blocks.field_150345_g. One craft yields craftYield items, kept between 1 and
+			// MAX_CRAFT_YIELD; both craftYield and the mcreator_ivyblock.block
+			// reference are read at the moment load runs.
+			int outputCount = Math.max(1, Math.min(craftYield, MAX_CRAFT_YIELD));
+			GameRegistry.addShapedRecipe(new ResourceLocation("seetem:grassfirewood"), new ResourceLocation("custom"), new ItemStack(item, outputCount),new Object[] {
     				"012",
     				"345",
     				"678",
@@ -68,6 +70,19 @@
 		
 		public void registerRenderers() {}
 		
+ /**
+  * Largest number of items one craft may produce: a full stack, matching the stack size the
+  * item sets in its constructor.
+  */
+ public static final int MAX_CRAFT_YIELD = 64;
+
+ /**
+  * How many items one craft of the recipe produces. Set it before load runs, because the recipe
+  * is registered with the count this holds at that moment. Values below 1 count as 1 and values
+  * above MAX_CRAFT_YIELD count as MAX_CRAFT_YIELD. Defaults to 1.
+  */
+ public static int craftYield = 1;
+
  public static Item item;
  static {
  // Creating the item here also registers it, because the constructor calls
